The rule that swaps an empty or marker-valued text piece for the fallback is written out five times in the compound text widget, so a change to it can easily miss a copy. State that rule once, and keep the displayed text exactly as it is.

The widget treats a piece of its line as missing when it is null, empty or equal to emptyValue, and then puts fallback in its place. That test and assignment are spelled out for hp and dz where the rendered line is prepared, and again for joinedText, hp and dz where a caller supplies the middle text. The five copies differ only in the variable they touch. If the idea of a missing piece ever changes, every copy has to follow, and one left behind would make the two paths disagree about the same attribute.

I put the rule in a small private static method, replaceEmptyPiece, which takes the piece, emptyValue and fallback and returns the text to use. Passing the last two in matters: I have not established that both paths work with equal values, so merging them into shared constants could alter what is shown. Having one path call the other is also tempting, but it would tie together two steps that are only partly alike, so I share just the rule.

The results go back into hp and dz, because the comment above the first block says that the fallback stays for later calls. Returning a value without storing it would break that. The order, hp before dz, also stays, and joinedText is still handled first. TemplateRender passes String.valueOf of its char sequence to setText, and that call needs no change.

Take dz as "A" and hp as an empty string. Today dz fails both conditions and stays "A", while hp becomes fallback; with the method, dz comes back as "A" and hp receives the same fallback. With "A", "-" and "B", none of them equal to emptyValue, all three pass through untouched and still join to "A-B". A test should pin both cases, plus a null piece and one equal to emptyValue, on each path, and check that a replaced hp or dz remains replaced on the next call.

@@ -33,13 +33,8 @@
 
         // hp and dz are overwritten in place, so the fallback stays for later render() or
         // setText() calls, and only setAttribute can bring back a real value.
-        if (TextUtils.isEmpty(hp) || TextUtils.equals(hp, emptyValue)) {
-            hp = fallback;
-        }
-
-        if (TextUtils.isEmpty(dz) || TextUtils.equals(dz, emptyValue)) {
-            dz = fallback;
-        }
+        hp = replaceEmptyPiece(hp, emptyValue, fallback);
+        dz = replaceEmptyPiece(dz, emptyValue, fallback);
 
         String symbol = decrypt_string.decrypt(new int[]{1614, 79438, 79438});
         // This overwrites text with dz, a fixed separator, then hp.
@@ -47,6 +42,14 @@
         contentView.setText(text);
         contentView.setGravity(Gravity.CENTER);
         contentView.requestLayout();
+    }
+
+    // Returns fallback for a null, empty or marker-equal piece, and the piece itself otherwise.
+    private static String replaceEmptyPiece(String piece, String emptyValue, String fallback) {
+        if (TextUtils.isEmpty(piece) || TextUtils.equals(piece, emptyValue)) {
+            return fallback;
+        }
+        return piece;
     }
 
     /**
@@ -61,15 +64,9 @@
 
         // An empty, null or marker-equal middle text is replaced in the same way as the two outer
         // pieces.
-        if (TextUtils.isEmpty(joinedText) || TextUtils.equals(joinedText, emptyValue)) {
-            joinedText = fallback;
-        }
-        if (TextUtils.isEmpty(hp) || TextUtils.equals(hp, emptyValue)) {
-            hp = fallback;
-        }
-        if (TextUtils.isEmpty(dz) || TextUtils.equals(dz, emptyValue)) {
-            dz = fallback;
-        }
+        joinedText = replaceEmptyPiece(joinedText, emptyValue, fallback);
+        hp = replaceEmptyPiece(hp, emptyValue, fallback);
+        dz = replaceEmptyPiece(dz, emptyValue, fallback);
 
         // Any text set earlier is replaced. For example, prefix "A", middle "-" and suffix "B"
         // give "A-B".
